A gift pack can carry several coupons, but its display object only ever describes the first. Anyone looking at a pack with two or three coupons learns about one of them. If that first coupon has a discount type we don't recognise, the whole pack disappears even when a later coupon is fine.

Make every coupon we can display available from the pack, in response order, and drop a pack only when none qualifies. The existing single-discount fields should describe the first displayable coupon. Packs differing only in later coupons should no longer compare equal. Existing callers must keep compiling.

The factory takes couponList, calls firstOrNull on it, and everything about the discount comes from that one element. discountType, rawValue and thresholdValue are filled from it, and the rest of the list is never read. So the display object cannot tell a pack with one coupon from a pack with three, and no screen can show the difference because the information is gone by the time it gets the object.

The second consequence is harsher. The discount type of that first element goes through CouponDiscountType.parseKey, and a null answer returns null for the whole pack. A new kind of coupon placed first in the response therefore hides coupons behind it that we could show. The same happens if the first element is itself null. The position in the list decides whether the pack exists, which is not a sensible rule.

I want to keep the seven existing constructor properties exactly where they are. GiftPackUIData is the parameter type of trackClickFetchCouponEvent and the element type of giftPackList in the SKU bean, so its shape matters outside this class. Replacing the three discount fields with a list would be tidier on paper but would probably break readers of those fields. Instead I append one more constructor property, extraCoupons, with an empty default, so construction with seven arguments still compiles and means a pack with a single coupon.

The extras hold only what follows the first usable coupon, and a computed coupons property puts the first one in front of them. I considered storing the full list beside the three fields, but then the same coupon would live in two places, and a copy with a changed rawValue would leave the list stale. With the computed form the fields stay the only source for the first coupon. Since extraCoupons is in the primary constructor, it takes part in equality, which is right: two packs that differ in their second coupon are displayed differently and should not be treated as the same item.

Each coupon becomes a small nested Coupon with the same three values the pack already exposes. One private function in the companion does the conversion and answers null for a null element or a type that parseKey rejects. The factory runs it over the list with mapNotNull, takes the first survivor for the existing fields, and returns null if there is none. The empty-string fallbacks for a missing value or thresholdPrice move into that function unchanged, so they now apply to every coupon alike.

Take a pack with a valid id, 3 receives left and two coupons of known types, the first with value "10" and threshold "50", the second with "20" and "100". Today the object carries "10" and "50" and nothing else. Afterwards rawValue and thresholdValue are still "10" and "50", extraCoupons holds the "20" and "100" coupon, and coupons has both in that order. Now let the first coupon have an unknown type and the second a known type, value "5" and no threshold. Today the result is null. Afterwards the pack exists with rawValue "5", an empty thresholdValue and no extras.

One thing I accept knowingly is that an unrecognised coupon is skipped without a trace, so coupons may be shorter than what the user receives. That is still better than hiding the pack, and I have no label to show for a type we do not know. Null and empty coupon lists, and lists where nothing is recognised, keep giving null. The clamp of a negative receive count to 0 is untouched, and the count belongs to the pack, not to a single coupon.

Tests should pin the order of coupons for a pack with several known types, the fallthrough from an unknown or null first element, and null for a list with no usable element. A single-coupon pack should give empty extras and a coupons list of one. I would also check that seven-argument construction works and that copying with a new rawValue shows up in the first entry of coupons. Whether any screen should switch from the single fields to the list is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift pack response into a display object with the pack id, title, a year-month-day
- * expiry string, the first coupon's discount type and amounts, and a mutable count of receives
- * left. The factory gives null for packs without a usable id, coupon or known discount type.
+ * expiry string, the first usable coupon's discount type and amounts, a mutable count of receives
+ * left, and the pack's further usable coupons. The factory gives null for packs without a usable
+ * id or without any coupon of a known discount type.
  * Afterwards, hasReceiveCount and onPostReceive read and lower the count.
  */
 package com.priritia.sonkwoandroid.kit.state.uidata
@@ -23,8 +24,26 @@
     val discountType: CouponDiscountType,
     val rawValue: String,
     val thresholdValue: String,
-    var remainingTimes: Int
+    var remainingTimes: Int,
+    val extraCoupons: List<Coupon> = emptyList()
 ) {
+
+    /**
+     * One displayable coupon of the pack.
+     * @see [CouponModel]
+     */
+    data class Coupon(
+        val discountType: CouponDiscountType,
+        val rawValue: String,
+        val thresholdValue: String
+    )
+
+    /**
+     * All usable coupons in response order. The first is the one that discountType, rawValue
+     * and thresholdValue describe, the others come from extraCoupons.
+     */
+    val coupons: List<Coupon>
+        get() = listOf(Coupon(discountType, rawValue, thresholdValue)) + extraCoupons
 
     val hasReceiveCount: Boolean
         get() = remainingTimes > 0
@@ -46,10 +65,9 @@
             val packId = src.packId?.run {
                 if (isBlank()) null else this
             } ?: return null
-            // Only the first coupon feeds the discount fields.
-            val couponTemp: CouponModel = src.couponList?.firstOrNull() ?: return null
-            val discountType = CouponDiscountType.parseKey(couponTemp.discountType)
-                ?: return null
+            // The first usable coupon feeds the discount fields, the rest become extraCoupons.
+            val usableCoupons = src.couponList?.mapNotNull { mapCoupon(it) }.orEmpty()
+            val firstCoupon = usableCoupons.firstOrNull() ?: return null
             val reTitle = src.getTitle() ?: ""
             val endTime = src.endTimePoint?.toLongOrNull() ?: 0L
             // A missing or unparsable end time becomes 0 before conversion. Any result without
@@ -57,16 +75,27 @@
             val dateStrs = DateUtil.tryTimestampToYMD(endTime)
             val expiredDate = if (dateStrs?.size == 3)
                 "${dateStrs[0]}-${dateStrs[1]}-${dateStrs[2]}" else ""
-            val rawVal = couponTemp.value ?: ""
-            val threshold = couponTemp.thresholdPrice ?: ""
             return GiftPackUIData(
                 packId,
                 reTitle,
                 expiredDate,
+                firstCoupon.discountType,
+                firstCoupon.rawValue,
+                firstCoupon.thresholdValue,
+                remainingTimes = if (remainingTimes >= 0) remainingTimes else 0, // negative counts become 0
+                extraCoupons = usableCoupons.drop(1)
+            )
+        }
+
+        // Null for a missing coupon or one whose discount type is not known.
+        private fun mapCoupon(src: CouponModel?): Coupon? {
+            if (src == null) return null
+            val discountType = CouponDiscountType.parseKey(src.discountType)
+                ?: return null
+            return Coupon(
                 discountType,
-                rawVal,
-                threshold,
-                remainingTimes = if (remainingTimes >= 0) remainingTimes else 0 // negative counts become 0
+                rawValue = src.value ?: "",
+                thresholdValue = src.thresholdPrice ?: ""
             )
         }
     }
